The seek-bar binding only hands out its five bars as separate fields, so code that treats them the same way (setting listeners, ranges or visibility) must name each one and repeat itself. Callers should be able to get all five at once, in order from first to fifth.

The binding keeps five public DetailSeekBar fields. `getRoot` returns the NestedScrollView and nothing else. A caller that wants to give every bar the same change has to list `firstSeekBar` through `fifthSeekBar` by hand. That repetition is easy to get wrong, for example by skipping one bar or naming one twice. The fields are also declared in a different order from their meaning, so reading down the field list does not give the visual order. The bars are clearly meant as a set running first to fifth.

I want one accessor that returns the bars as an ordered list. I will build the list inside the method from the five fields, passed explicitly in first-to-fifth order, and wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. I considered keeping a list field set in the constructor, but that spreads the change over the field block and the constructor for no real gain. The fields are final and non-null, so building the list on each call is cheap and always agrees with them. An index-based getter would also work, but a list lets callers loop with for-each and also gives them indexed access.

The list must not be modifiable. If callers could set elements, the list would stop matching the fields. `Arrays.asList` alone still allows `set`, which is why I wrap it. The existing fields, `getRoot` and `bind` do not change, so current callers keep working. The class comment that describes five exposed bars stays true. The only new imports are `java.util.Arrays`, `Collections` and `List`.

For example, after `bind` succeeds, `getSeekBars().size()` is 5. `get(0)` is the same object as `firstSeekBar` and `get(4)` is the same object as `fifthSeekBar`, even though `fifthSeekBar` is the first field declared. Today the binding hands out those bars only as the five separate fields. A call such as `getSeekBars().set(0, x)` throws UnsupportedOperationException. A test should check the order and identity of all five elements and that the list rejects changes.

@@ -14,6 +14,10 @@
 
 import io.legado.app.R;
 import io.legado.app.ui.widget.DetailSeekBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SeekBarsBinding implements ViewBinding {
   @NonNull
@@ -54,6 +58,16 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five bars in order, first to fifth, regardless of the order in which the fields
+   * are declared. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<DetailSeekBar> getSeekBars() {
+    return Collections.unmodifiableList(Arrays.asList(firstSeekBar, secondSeekBar, thirdSeekBar,
+        fourthSeekBar, fifthSeekBar));
   }
 
   @NonNull
